The accelerometer is listened to for the whole time the game is running, even though sensor events only ever reach a scene that has registered itself and switched forwarding on. On menus, logo and result screens, or whenever a scene turns tilt off, the device keeps sampling at game rate and every event is thrown away, which costs battery for nothing. The sensor should only be active while a registered scene actually wants tilt input and the game is not paused. Pausing, resuming and the scene API should otherwise behave as they do today.

Right now the activity registers itself with the SensorManager for the accelerometer at SENSOR_DELAY_GAME as soon as onGameCreated runs. onPauseGame unregisters it and onResumeGame registers it again whenever mSensorManager exists. Whether anything is done with the readings is decided much later, in onSensorChanged. That method forwards an event only when mISceneListener is set and isRunSensorEventListener is true.

The flag starts false and the listener starts null. So from the moment the game is created until some scene calls registerISceneListener and runSensorEventListener(true), the hardware delivers readings at game rate and each one is discarded. The same happens whenever a scene turns forwarding off again or registers null. The class comment and the field comments describe this split openly: delivery follows pause and resume, forwarding follows the scene. The cost sits in that split. Scenes that never use tilt still pay for a running accelerometer.

I want the registration itself to follow the same three conditions that gate forwarding. Those are: a scene listener is present, forwarding is on, and the game is not paused. The cleanest way is one private method, updateSensorRegistration. It computes whether the sensor is wanted and compares that with whether it is currently registered. It then calls registerListener or unregisterListener only when the two differ. Every place that changes one of the inputs calls it: registerISceneListener, runSensorEventListener, onPauseGame, onResumeGame, and onGameCreated once the manager and sensor exist.

For that I need two new pieces of state. isSensorRegistered records whether the activity is registered, so repeated calls do not register twice or unregister for nothing. isGamePaused records that the game sits between onPauseGame and the next onResumeGame. The pause state has to be explicit. runSensorEventListener(true) can arrive while paused, and without the flag it would switch the sensor back on in the background.

I assign isSensorRegistered from the return value of registerListener rather than setting it to true. On a device without an accelerometer, mSensor comes back null from getDefaultSensor, and registerListener then most likely just reports false. The state stays honest that way, and a later call simply tries again.

One alternative the code suggests is to leave the pause and resume registration as it is and only unregister inside runSensorEventListener(false). That spreads the same decision over several places. It also needs each of them to know about the others. For example, onResumeGame would have to check the flag and the listener before registering, and runSensorEventListener(true) would have to check the pause state. Putting the decision in one method keeps the rule in a single expression.

Another option would be to register per listener, one registration per scene. The interface only holds one ISceneListener anyway, and each registration replaces the previous one, so the activity stays the single SensorEventListener.

Ordering needs care. The comment in onResumeGame says that at the first resume onGameCreated does the registering. So onResumeGame can run while mSensorManager is still null, probably because the engine creates the game during or after its first resume. updateSensorRegistration therefore returns early when mSensorManager is null. onResumeGame clears isGamePaused before calling it, and onGameCreated calls it once the manager is set. Whichever of the two runs last applies the registration.

Scenes may also call registerISceneListener or runSensorEventListener before the game is created. In that case only the fields change, and onGameCreated picks them up.

onPauseGame used to call unregisterListener unconditionally, relying on the claim that a pause always follows a resume. With the early return and the isSensorRegistered check, that reliance goes away as a side effect of the shared method, not as a goal. The pause path now sets isGamePaused to true and lets the helper unregister only if something was registered.

onPauseGame and onResumeGame are synchronized on the activity. Scenes probably call runSensorEventListener and registerISceneListener from the engine's update thread. I make the helper synchronized too. The check of isSensorRegistered and the register or unregister call then happen as one step, and the lock is reentrant when the helper is called from the two synchronized methods. The fields are only read inside that lock, apart from the unchanged reads in onSensorChanged.

onSensorChanged keeps its check. After unregisterListener, a reading that was already queued can still be delivered. With the check in place, such a late event is still dropped when forwarding is off or the listener is gone. I add a sentence to its comment saying so. The rest of the comments that described "delivery follows pause and resume" have to be mended: the class header, the mISceneListener and isRunSensorEventListener field comments, the onGameCreated comment and the pause and resume comments. They would otherwise describe the old always-on behaviour.

Take a scene that starts the game and calls registerISceneListener(scene) followed by runSensorEventListener(true). Today the sensor was already running since onGameCreated, and events start being forwarded after the second call. With the change, the first call leaves the sensor off because forwarding is still false. The second call registers at SENSOR_DELAY_GAME, and forwarding starts at the same point as before. Now take a result screen that calls runSensorEventListener(false) while the game keeps running. Today readings keep arriving and are discarded. Afterwards the activity unregisters immediately, and nothing arrives until a scene turns forwarding back on.

Pausing with forwarding on unregisters, and resuming registers again. That matches the current pause and resume behaviour for scenes that use tilt. Switching the registered scene from one listener to another while forwarding stays on changes nothing about the registration, so there is no churn. Registering null turns the sensor off.

Nothing a caller sees changes except the timing of the hardware registration. The signatures of registerISceneListener, registerINetWorkListener and runSensorEventListener stay the same. So do the static fields and ValidateConnectInternetState that other scenes use, and the offer-wall and ad paths are untouched.

A test should pin down the state transitions against a fake SensorManager. There should be no registration after onGameCreated while forwarding is off. There should be exactly one registration once both the listener and forwarding are set. An unregistration should follow on pause, and a re-registration on resume. runSensorEventListener(true) during a pause must not register. Finally, a registerListener that returns false should be retried on the next call.

@@ -2,8 +2,10 @@
  * Hosts the archery game on an engine layout activity. It sets the engine's click sounds and
  * screen direction, registers the game's scenes, and on game creation loads the saved sound,
  * vibration and ad settings into GameConfig. Accelerometer readings go to one registered scene
- * listener, and only while that scene has turned forwarding on. Sensor delivery stops and starts
- * again with the game's pause and resume. Scenes call back through IActivityListener to show or
+ * listener, and only while that scene has turned forwarding on. The accelerometer itself is only
+ * listened to while a scene is registered, forwarding is on and the game is not paused, so the
+ * sensor stays idle on screens that ignore tilt and while the game is paused. Scenes call back
+ * through IActivityListener to show or
  * hide banner ads, open the offer wall, share, rate or leave the game. Gold earned on the offer
  * wall is credited on every resume and whenever an activity returns RESULT_OK, after which a
  * registered ICheckGold is told to refresh.
@@ -66,7 +68,7 @@
 	public static int sumTapJoys = 0;
 	/**
 	 * The one scene that receives sensor events; each registration replaces the previous one, and
-	 * null stops forwarding.
+	 * null stops forwarding and releases the accelerometer.
 	 */
 	private ISceneListener mISceneListener;
 	/**
@@ -75,9 +77,20 @@
 	private INetWork mINetWork;
 
 	/**
-	 * Starts false, so no sensor event is forwarded until runSensorEventListener(true) is called.
+	 * Starts false, so no sensor event is forwarded, and the accelerometer is not listened to,
+	 * until runSensorEventListener(true) is called.
 	 */
 	private boolean isRunSensorEventListener;
+	/**
+	 * True while this activity is registered with mSensorManager; keeps registerListener and
+	 * unregisterListener from being repeated.
+	 */
+	private boolean isSensorRegistered;
+	/**
+	 * True between onPauseGame and the next onResumeGame; the accelerometer stays off meanwhile
+	 * whatever the scene asks for.
+	 */
+	private boolean isGamePaused;
 
 	/**
 	 * 获取屏幕方向
@@ -256,12 +269,12 @@
 
 	@Override
 	public void onGameCreated() {
-		// Accelerometer events arrive while the game runs (onPauseGame stops them and
-		// onResumeGame starts them again); onSensorChanged decides whether a scene gets them.
+		// The accelerometer is looked up here but only listened to while a scene wants tilt
+		// input: updateSensorRegistration starts and stops it as the listener, the forwarding
+		// flag and the pause state change, and onSensorChanged still filters what reaches a scene.
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(this, mSensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		updateSensorRegistration();
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		GameConfig.Game_PhoneGuid = tm.getDeviceId();
@@ -290,15 +303,16 @@
 	@Override
 	public synchronized void onPauseGame() {
 		super.onPauseGame();
-		// A pause always follows a resume, so onGameCreated has set mSensorManager.
-		mSensorManager.unregisterListener(this);
+		// The accelerometer is released while paused, whatever the scene has asked for.
+		isGamePaused = true;
+		updateSensorRegistration();
 	}
 	@Override
 	public synchronized void onResumeGame() {
-		// At the first resume onGameCreated registers it.
-		if (mSensorManager != null) {
-			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// Before onGameCreated there is no SensorManager and this does nothing; onGameCreated
+		// applies the registration itself.
+		isGamePaused = false;
+		updateSensorRegistration();
 		super.onResumeGame();
 		// Runs after super.onResumeGame(), on every resume while an INetWork is registered.
 		if(mINetWork!=null){
@@ -331,15 +345,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Events are dropped unless a listener is registered and forwarding is on, so a scene can
-		// stay registered while ignoring tilt.
+		// stay registered while ignoring tilt. A reading already queued when the sensor is
+		// released is dropped the same way.
 		if (mISceneListener != null && isRunSensorEventListener == true) {
 			mISceneListener.onSensorChanged(event);
 		}
 	}
 
 	@Override
-	public void registerISceneListener(ISceneListener mISceneListener) {
+	public synchronized void registerISceneListener(ISceneListener mISceneListener) {
 		this.mISceneListener = mISceneListener;
+		updateSensorRegistration();
 	}
 	@Override
 	public void registerINetWorkListener(INetWork mINetWork) {
@@ -347,9 +363,31 @@
 	}
 
 	@Override
-	public void runSensorEventListener(boolean isRun) {
+	public synchronized void runSensorEventListener(boolean isRun) {
 		isRunSensorEventListener = isRun;
-
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Registers the accelerometer when a scene listener is set, forwarding is on and the game is
+	 * not paused, and unregisters it as soon as any of these stops being true. Before
+	 * onGameCreated there is no SensorManager yet, so the wish is only recorded and applied there.
+	 */
+	private synchronized void updateSensorRegistration() {
+		if (mSensorManager == null) {
+			return;
+		}
+		boolean isWanted = !isGamePaused && mISceneListener != null
+				&& isRunSensorEventListener;
+		if (isWanted && !isSensorRegistered) {
+			// registerListener reports false when it does not register, for example without an
+			// accelerometer, in which case a later call tries again.
+			isSensorRegistered = mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (!isWanted && isSensorRegistered) {
+			mSensorManager.unregisterListener(this);
+			isSensorRegistered = false;
+		}
 	}
 
 	public void cacheChartboostAD() {
